The start run crashes with a bare NullPointerException when the splash does not move on within its three seconds, when the guide's button starts nothing, or when a home tab has no view. It should wait a little longer, then stop or report that screen clearly.

Today `start` idles the main looper for three seconds and then calls `getNextStartedActivity()` on the splash. It immediately dereferences the result with `next.getComponent()`. If the splash's timer or its first-run check takes longer, or never starts anything, `next` is null and the run dies with a NullPointerException. The same applies after `performClick()` on `bt_guidehome`: a null result is handed straight to `buildActivity` for `HomeActivity`. `showTab` has the same weakness. It calls `tab.getView()` on whatever `findFragmentByTag` returns. A tab that was never attached, or one whose fragment has no view yet, ends the whole printout in a crash rather than just that section.

Since this is the README's start command, a bare stack trace says little about which screen failed. For the splash I want to keep idling the looper one second at a time, up to ten more seconds, checking for a started activity after each step. That covers a slow splash without lengthening the normal path: a splash that starts within three seconds is still handled with no extra idling. If nothing has started after the full 13 seconds, the run prints that and returns. I prefer that to failing an assertion, because the class is a viewer rather than a test. For the guide I do not retry, since the click is synchronous. A null there gets its own message and an early return. In `showTab` a missing fragment or a null view prints a line naming the tag under the section title, and the remaining tabs are still shown.

Take a splash that starts the guide after two seconds. Under the present lines and the new ones, `next` is non-null after the first idle and nothing else changes. Now take a splash that starts home after five seconds. Today `next` is null after three seconds and `next.getComponent()` throws. With the loop, the second extra idle finds the intent and the run goes on to home.

The output for a normal start stays the same. Only the broken paths change, from a crash to a printed line.

@@ -34,11 +34,23 @@
 		show("启动页 SplashActivity", splash);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (int wait = 0; next == null && wait < 10; wait++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) {
+			System.out.println("splash started no activity within 13 s; stopping here");
+			return;
+		}
 		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
 			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 			show("引导页 GuideActivity", guide);
 			guide.findViewById(R.id.bt_guidehome).performClick();
 			next = shadowOf(guide).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("guide's start button started no activity; stopping here");
+				return;
+			}
 		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		quiet();
@@ -77,6 +89,10 @@
 	private static void showTab(HomeActivity home, String tag, String title) {
 		Fragment tab = home.getSupportFragmentManager().findFragmentByTag(tag);
 		System.out.println("==== " + title);
+		if (tab == null || tab.getView() == null) {
+			System.out.println("(no view for tab " + tag + ")");
+			return;
+		}
 		System.out.println(String.join(" | ", Robo.texts(tab.getView())));
 	}
 }
